The reader fails on any "signal_dictionary" entry whose value is not a string or a number. A `true`/`false` flag, a JSON `null`, or a nested object or array makes the whole parse throw, so one unexpected signal loses every signal and the params string with it.

The dictionary should be read more leniently:
- Boolean values become the strings "true" and "false".
- `null` values, and object or array values, are consumed and dropped.
- The rest of the object is still read normally.

String and number values must come out exactly as they do today.

Inside the "signal_dictionary" branch, the constructor loops over the members of the nested object. For each one it calls `hashMap.put(jsonReader.nextName(), jsonReader.nextString())`. On the platform `JsonReader`, `nextString` accepts a STRING or a NUMBER token. For anything else it throws `IllegalStateException`, and that is not an `IOException`. So a dictionary such as {"a":"x","b":true} gets "a" into the map and then blows up on "b". The constructor never finishes and no `SignalBundleReader` exists. The exception probably escapes into whatever `SignalTask` uses to guard this call. The document is well-formed JSON; the only problem is that one value has a type the reader will not accept.

The same line makes part of the closing comment hollow. That comment says pairs with a null value are dropped. A JSON `null` value never reaches the map, though, because `nextString` throws on it first. The null filter in the copy loop only ever sees values that cannot actually occur.

What I want is a small helper that reads one dictionary value by looking at `jsonReader.peek()`:
- STRING and NUMBER go through `nextString` exactly as now, so every value that works today keeps its text. For {"n":5} the bundle still gets "5".
- BOOLEAN goes through `nextBoolean` and becomes "true" or "false".
- NULL is consumed with `nextNull` and gives null.
- Anything else (BEGIN_OBJECT or BEGIN_ARRAY) is consumed with `skipValue` and gives null.

A null result then flows into the existing filter in the copy loop, which already drops entries whose value is null. The comment there finally describes something that happens.

The code suggests two alternatives, and I reject both:
- Catching `IllegalStateException` around the inner loop would leave the reader positioned mid-value. Nothing after that point could be trusted.
- Skipping every non-string value with `skipValue` would throw away boolean signals. They are plain flags that a bundle of strings can carry without loss.

Flattening nested objects or arrays into their JSON text is also possible. But it would invent a format that readers of the bundle do not expect today. Dropping them keeps the bundle limited to scalar signals.

I read the name into a local before reading the value. That way the order of the two calls is plain rather than resting on argument evaluation order. I still put the null into the map instead of leaving the map alone. That keeps the existing last-one-wins behaviour for a key repeated within one dictionary: {"k":"a","k":null} ends with k absent, just as {"k":"a","k":"b"} ends with "b". Keys stay as `nextName` returns them, so nothing changes there.

Examples under the present lines and under the new ones:
- {"params":"p","signal_dictionary":{"a":"x","b":true,"c":null,"d":[1]}}
  - Today: the constructor throws when it reaches "b".
  - New: `paramsString` is "p", and `signalBundle` holds a="x" and b="true". "c" and "d" are absent, and the reader has consumed the closing brace.
- {"signal_dictionary":{"a":"x","n":5}}
  - Today and after: identical, a="x" and n="5".

The change needs an import of `android.util.JsonToken` for the switch on the peeked token. The constructor's doc comment says the dictionary is an object of string values, so it has to describe the accepted value types instead. The comment on the copy loop should say where null values come from. Nothing about `signalJson`, `paramsString` or the skipping of unknown top-level members changes. The single-argument constructor that `SignalTask` calls keeps its signature, and its two assignments to `signalJson` are unaffected.

A test should pin down several things:
- Boolean values land in the bundle as "true" and "false".
- Null, object and array values are absent from the bundle, and reading continues past them. A "params" member placed after the dictionary must still be picked up.
- Numbers and strings keep their exact text.
- A repeated key whose later value is null ends up absent.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -24,8 +25,9 @@
 
     /**
      * Expects the reader to be positioned before an object whose "signal_dictionary" member, if
-     * present, is an object of string values. It consumes the whole object, including its closing
-     * brace.
+     * present, is an object. String and number values are kept as their text, boolean values
+     * become "true" or "false", and null, object or array values are consumed and dropped. It
+     * consumes the whole object, including its closing brace.
      */
     public SignalBundleReader(JsonReader jsonReader) throws IOException {
         HashMap hashMap = new HashMap();
@@ -63,7 +65,11 @@
                     hashMap = new HashMap();
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
-                        hashMap.put(jsonReader.nextName(), jsonReader.nextString());
+                        String signalName = jsonReader.nextName();
+                        // A null here still replaces an earlier value under the same name, so
+                        // the last occurrence wins as it does for string values.
+                        String signalValue = readSignalValue(jsonReader);
+                        hashMap.put(signalName, signalValue);
                     }
                     jsonReader.endObject();
                 }
@@ -74,11 +80,33 @@
         this.paramsString = str;
         jsonReader.endObject();
         // Copies the collected pairs into signalBundle only after the object is closed; pairs with
-        // a null key or value are dropped.
+        // a null key or value, such as a JSON null, object or array value, are dropped.
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             if (!(entry.getKey() == null || entry.getValue() == null)) {
                 this.signalBundle.putString((String) entry.getKey(), (String) entry.getValue());
             }
         }
     }
+
+    /**
+     * Reads one "signal_dictionary" value as a string. Strings and numbers come back as nextString
+     * gives them and booleans as "true" or "false". A JSON null, object or array is consumed and
+     * gives null.
+     */
+    private static String readSignalValue(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return jsonReader.nextString();
+            case BOOLEAN:
+                return jsonReader.nextBoolean() ? "true" : "false";
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            default:
+                jsonReader.skipValue();
+                return null;
+        }
+    }
 }
